The country lists treat the no-nationality entry differently depending on where they come from. updateCountry takes includeUnknown, but the server list ignores it, so a caller that passes false still gets the no-nationality entry at the end. The local list respects the flag, but would show "XX" as an ordinary country if that code were among the supported ones. Both sources should follow the same rules: "XX" is never an ordinary country, and the no-nationality entry comes last exactly when includeUnknown is true. Single-country lookups, sort orders and the server request must stay as they are.

updateCountry accepts includeUnknown for both sources, but only the CountriesSource.Local branch reads it. The CountriesSource.Server branch calls getServerCountriesOfNationality() with no argument, and that function always appends NationalityUtils.noNationalityItem after sorting. A caller that asks for the server list without the no-nationality entry therefore has no way to get it, and nothing in the result says that the flag had no effect.

The two branches also disagree in the other direction. The server list drops any country whose countryCode is "XX" before it sorts, so the entry cannot appear twice. The local list has no such step. If system.supportedLanguages ever contains "XX", that code goes through the ordinary lookups and lands wherever its name sorts. With includeUnknown set to true, the proper entry then follows it as a second one. I do not know that the supported codes include "XX" today, and they probably do not, but the rule should not depend on the source.

The cause is that each branch carries its own copy of the whole process: look up the name, prefix and flag, sort, then deal with the special entry. findCountryByCode holds a third copy of the lookups. With the steps written out separately, the filter ended up in one copy and the flag check in another. Adding an if to the server function would fix the visible symptom, but it would leave the same structure for the next rule to drift apart in.

So I separate the two jobs. One private function, buildCountry, turns a code into a Country using the same three SystemConfig calls as today. Another, arrangeCountries, takes a list of countries, drops "XX", sorts, and appends the no-nationality entry when includeUnknown is true. Both branches of updateCountry then do nothing more than obtain their countries and pass them to arrangeCountries, and getServerCountriesOfNationality goes back to only fetching and converting.

The comparators need care. The local list sorts with CountryNameComparator and the server list with CountryLabelComparator. It is tempting to settle on one of them while merging the code, but they may order some names differently, and nobody is asking for a new order. I make the comparator a parameter of arrangeCountries, and each branch keeps the one it uses now. The parameter type is Comparator<in Country>, which is what sortedWith itself accepts.

Take server codes [JP, XX, AM] with includeUnknown false. Today the result has three items: JP and AM sorted by name, then the no-nationality entry. Afterwards it has two, JP and AM in that same order. With includeUnknown true the result is the same three items as today. For the local source, suppose the supported codes are [FR, XX, CH] and includeUnknown is true. The present code gives four items, with an ordinary "XX" country sorted among the others and the no-nationality entry last. The new code gives three: FR and CH in sorted order, then the no-nationality entry. With false, the present code gives three items including that ordinary "XX", and the new code gives just FR and CH.

The appended entry comes from findCountryByCode("XX"), which already resolves that code to NationalityUtils.noNationalityItem with the language of the system locale. Both lists pass that same language today, so the label does not change. For every other code, findCountryByCode delegates to buildCountry, so a lookup of "FR" still takes its phonePrefix from system.getVersionCode. An existing test expects 33 there, and findCountry resolves through the same function, so both keep their results.

One small cost is that buildCountry reads the system locale on each call, whereas a list currently reads it once for all of its countries. findCountryByCode already reads it on every call, and the read is probably cheap. In exchange, the function needs only a country code. If the list ever becomes long enough for this to matter, the locale can be passed in without touching the rules about the special entry.

The change that callers can notice is the server list with includeUnknown false, which loses its last item. Any caller that passes false there but relies on the entry being present has to pass true instead, so the screens that load the server list still have to be checked for this. The signature of updateCountry stays the same, and a failed request still throws out of the server function, so error handling further up is not affected. The comment at the top of the file needs to state the shared rule as well, because the description of the entry there says nothing about includeUnknown.

The tests should pin down the arranging rules for both flag values. For the local source, a SystemConfig whose supported codes include "XX" should give no ordinary "XX" country: with true the no-nationality entry is last and appears once, and with false it is absent. The existing test that loads the local list with true should keep passing as it stands. The server branch is harder to cover because it calls Api.request directly, but it passes through the same arrangeCountries as the local one, so what remains untested there is mainly that it forwards includeUnknown and CountryLabelComparator.

@@ -3,7 +3,8 @@
  * findCountryByCode resolves the special code "XX" to NationalityUtils' no-nationality entry.
  * updateCountry picks the source: a local list built from system.supportedLanguages, or the
  * nationality list fetched from the server. Both lists are sorted by name. The no-nationality
- * entry is added after sorting, so it stays at the end.
+ * entry is added after sorting, so it stays at the end. For either source it is present only when
+ * includeUnknown is true, and "XX" is never listed as an ordinary country.
  */
 package com.galtaria.app.feature.country
 
@@ -26,17 +27,11 @@
     }
 
     override fun findCountryByCode(countryCode: String): Country {
-        val systemLanguage = SystemLocale.Factory.fromSystemLocale()
         // For "XX" the label language comes from the system locale, not from the SystemConfig
         // lookups used for every other code.
         return when (countryCode) {
             "XX" -> NationalityUtils.noNationalityItem(SystemLocale.Factory.fromSystemLocale().language)
-            else -> {
-                val name = system.getDisplayName2(systemLanguage, languageCode = countryCode)
-                val priority = system.getVersionCode(versionName = countryCode)
-                val emoji = system.getStringResource(stringName = countryCode)
-                Country(phonePrefix = priority, countryCode = countryCode, countryName = name, flagCode = emoji)
-            }
+            else -> buildCountry(countryCode)
         }
     }
 
@@ -53,45 +48,47 @@
     ): List<Country> {
         return when (source) {
             CountriesSource.Local -> {
-                val systemLanguage = SystemLocale.Factory.fromSystemLocale()
-                val countries = system.supportedLanguages.map {
-                    val name = system.getDisplayName2(systemLanguage, languageCode = it)
-                    val priority = system.getVersionCode(versionName = it)
-                    val emoji = system.getStringResource(stringName = it)
-                    Country(phonePrefix = priority, countryCode = it, countryName = name, flagCode = emoji)
-                }.sortedWith(CountryNameComparator())
-                // The no-nationality entry is added after sorting, so when includeUnknown is true
-                // it is always the last item, whatever its label.
-                when {
-                    includeUnknown -> countries + NationalityUtils.noNationalityItem(systemLanguage.language)
-                    else -> countries
-                }
+                val countries = system.supportedLanguages.map { buildCountry(it) }
+                arrangeCountries(countries, CountryNameComparator(), includeUnknown)
             }
 
             CountriesSource.Server -> {
-                getServerCountriesOfNationality()
+                val countries = getServerCountriesOfNationality()
+                arrangeCountries(countries, CountryLabelComparator(), includeUnknown)
             }
         }
     }
 
     private suspend fun getServerCountriesOfNationality(): List<Country> {
-        val systemLanguage = SystemLocale.Factory.fromSystemLocale()
         // A failed request throws out of this function, and CountryPickerViewModel.refresh turns
         // that into a Failed state.
         return Api.request<ApiResponse<CountryNationalityResponse>, Unit>(
             method = HttpMethod.Get,
             path = "/v2/metadata/nationality",
             session = LoginEncryptedSession
-        ).data.supported_nationalities.map {
-            val name = system.getDisplayName2(systemLanguage, languageCode = it)
-            val priority = system.getVersionCode(versionName = it)
-            val emoji = system.getStringResource(stringName = it)
-            Country(phonePrefix = priority, countryCode = it, countryName = name, flagCode = emoji)
-        }.filterNot {
-            // Any "XX" sent by the server is dropped, and the entry is then added once at the end
-            // whatever includeUnknown is. For example, server codes [JP, XX, AM] give the JP and
-            // AM countries sorted by name, followed by one no-nationality item.
-            it.countryCode == "XX"
-        }.sortedWith(CountryLabelComparator()) + NationalityUtils.noNationalityItem(systemLanguage.language)
+        ).data.supported_nationalities.map { buildCountry(it) }
+    }
+
+    private fun buildCountry(countryCode: String): Country {
+        val systemLanguage = SystemLocale.Factory.fromSystemLocale()
+        val name = system.getDisplayName2(systemLanguage, languageCode = countryCode)
+        val priority = system.getVersionCode(versionName = countryCode)
+        val emoji = system.getStringResource(stringName = countryCode)
+        return Country(phonePrefix = priority, countryCode = countryCode, countryName = name, flagCode = emoji)
+    }
+
+    private fun arrangeCountries(
+        countries: List<Country>,
+        comparator: Comparator<in Country>,
+        includeUnknown: Boolean
+    ): List<Country> {
+        // Any "XX" in the source is dropped, and the no-nationality entry is added after sorting.
+        // For example, codes [JP, XX, AM] give the JP and AM countries sorted by name, followed by
+        // one no-nationality item only when includeUnknown is true.
+        val sortedCountries = countries.filterNot { it.countryCode == "XX" }.sortedWith(comparator)
+        return when {
+            includeUnknown -> sortedCountries + findCountryByCode("XX")
+            else -> sortedCountries
+        }
     }
 }
